The campus customer service chat screen copes badly with two lifecycle states. If it is recreated and no conversation list is found in its container, it stays without a list and holds no fragment for "设置默认" to use. If the list refreshes while detached, it passes a null activity to the title update. Recreation should always yield a list, and a detached refresh should leave the title alone.

In initView, the present code treats a non-null savedInstanceState as proof that the list is already in fl_chat. It stores whatever findFragmentById returns, and the field's own comment admits that this may be null. Nothing follows up on that case, so the container stays empty. The damage then surfaces later: CampusChatChooseClickListener calls getListAdapter() directly on the result of getFragment, so a null field there means a NullPointerException far from its cause.

The second gap is in refreshAdapterData. After the super call it casts getActivity() and hands the result to updateRightTitle. A cast of null succeeds, so a detached fragment passes null along, and the static method probably dereferences it at once. A refresh can plausibly arrive late, since conversation data is likely loaded asynchronously, though I still have to check how the base fragment triggers it.

For recreation, I let the lookup result decide whether to add a fragment, not the bundle. The lookup still happens only when there is saved state, and a new CampusUserFragment is added whenever the field is still null afterwards. Showing an error or closing the screen would be worse, because an empty container is fully recoverable: the fragment is built with no arguments. Guarding the click listener alone would avoid its crash but leave the user looking at a blank page. For the refresh, I return when there is no host, because there is no title to show or hide. I keep the cast for a non-null host, so attaching the fragment to some other activity still throws ClassCastException; that is a programming mistake and should stay loud.

Take a recreation with a non-null bundle and nothing in fl_chat. Under the present lines fragment ends up null and no transaction runs; under the new ones a fresh fragment is assigned and added. With a restored fragment in the container, both versions reuse it and add nothing, so the list is not doubled. For the refresh, take an adapter with three items and getActivity() returning null: today the call is updateRightTitle(null, true), while afterwards the method returns before touching the title. Attached, three items still give true and zero items still give false. The super call stays first in every case, so the adapter refresh itself is attempted exactly as before; whether that call tolerates being detached is a matter for the base class.

The field comment and the class description both have to follow, since the first promises a possible null after recreation and the second says the fragment is never added again. Tests should pin down four things: a first start adds one fragment, a normal recreation keeps the restored instance, a recreation with an empty container ends with a non-null fragment in fl_chat, and a refresh without a host makes no title update.

@@ -3,7 +3,7 @@
  * getC0Key(), shown through CampusChatAdapter with argument 2. The right title "设置默认" is handled
  * by CampusChatChooseClickListener. After every adapter refresh, the fragment shows that title
  * only while the list has at least one item, and hides it otherwise. On recreation the fragment is
- * looked up in fl_chat instead of being added again.
+ * looked up in fl_chat, and a new one is added only if none is found there.
  */
 package com.quasanix.chat.activity;
 
@@ -25,8 +25,8 @@
 
 public class CampusUserChatActivity extends BaseCompatActivity {
     /**
-     * Either the fragment just added or the one restored in fl_chat; null if none is found after
-     * recreation.
+     * Either the fragment restored in fl_chat or, if there is none, the one just added; null only
+     * until initView has run.
      */
     public CampusUserFragment fragment;
 
@@ -55,11 +55,14 @@
     public void initView(Bundle savedInstanceState) {
         setRightTitle("设置默认", new CampusChatChooseClickListener(this));
         // After recreation the restored list in fl_chat is reused rather than a second one added.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            fragment = (CampusUserFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat);
+        }
+        // Saved state does not guarantee a restored list: without this check the screen would stay
+        // empty and the right title's click listener would be left with a null fragment.
+        if (fragment == null) {
             fragment = new CampusUserFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, fragment).commit();
-        } else {
-            fragment = (CampusUserFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat);
         }
     }
 
@@ -95,11 +98,16 @@
 
         @Override
         public void refreshAdapterData() {
-            // The item count is read only after super.refreshAdapterData() returns. The cast
-            // requires the fragment to be attached to a CampusUserChatActivity: a different host
-            // throws ClassCastException, and a detached fragment gives a null activity.
+            // The item count is read only after super.refreshAdapterData() returns.
             super.refreshAdapterData();
-            CampusUserChatActivity.updateRightTitle((CampusUserChatActivity) getActivity(), getQuickAdapter().getItemCount() > 0);
+            // The cast requires a CampusUserChatActivity as host: a different one throws
+            // ClassCastException.
+            CampusUserChatActivity host = (CampusUserChatActivity) getActivity();
+            if (host == null) {
+                // Detached: there is no title to show or hide.
+                return;
+            }
+            CampusUserChatActivity.updateRightTitle(host, getQuickAdapter().getItemCount() > 0);
         }
 
     }
